One integer `type` selects behaviour for both `dispatch` and `fromBundle`, and each method sends anything it does not recognise to its default. An instance built as a bundle creator for types 0 to 6 therefore fires `onTransitionResume` when used as a notifier. A transition instance for types 7 to 10 quietly decodes a `VideoSize` when used as a creator. Both misuses should fail loudly instead of producing wrong callbacks or wrong objects.

Each switch falls through to a default. In `dispatch`, types 7 to 10 call start, end, cancel and pause, and everything else, including 0 to 6, calls `onTransitionResume(source)`. In `fromBundle`, types 0 to 6 go to the seven timeline and track classes, and everything else, including 7 to 10, returns `VideoSize.a(bundle)`.

The two ranges are owned by different roles. A value in one range is never meaningful for the other role. Today a mix-up looks like success: a transition listener receives a resume nobody asked for, or a bundle gets read as a video size. The result is a wrong object or a wrong callback later, far from the mistake.

I want each method to reject the other method's range explicitly.
- In `dispatch`, types 0 to 6 share one case that throws `IllegalStateException`.
- In `fromBundle`, types 7 to 10 share one case that throws the same exception type.

`IllegalStateException` fits because the problem is the state this instance was built with, not the argument passed to the call. The message names the type so the failing construction site is easy to find.

I am deliberately not touching the defaults. The resume callback and `VideoSize` are reached through values outside both ranges, and I cannot pin down which exact value each caller uses. Probably one type above 10 is shared by both defaults. Replacing the defaults with exhaustive cases plus a throw would risk breaking those legitimate callers.

I also considered validating in the constructor. That is not possible: the constructor does not know which role the instance will play, and every value is valid for one of the two methods.

Examples:
- With `type` 3, `dispatch(listener, source, true)` currently calls `listener.onTransitionResume(source)`. Afterwards it throws `IllegalStateException` with the message "Type 3 selects a Bundleable creator and cannot dispatch a transition", and the listener is not called.
- With `type` 8, `fromBundle(bundle)` currently returns `VideoSize.a(bundle)`. Afterwards it throws with "Type 8 selects a transition callback and cannot create from a bundle".
- With `type` 11, nothing changes: `dispatch` still calls resume and `fromBundle` still returns `VideoSize.a(bundle)`.
- Types 7 to 10 in `dispatch` and 0 to 6 in `fromBundle` keep their current targets.

Three comments become false and need rewording:
- the header's "Any other value goes to the default of each switch";
- the `dispatch` comment saying types 0 to 6 call resume;
- the `fromBundle` comment saying types 7 and above end at `VideoSize`.

Tests should cover:
- one value from each rejected range per method, asserting the exception and that no listener method runs;
- a value above 10, confirming both defaults are untouched;
- the boundaries 6 and 7, and 10 and 11, confirming the cut points sit exactly where the switches already split.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks, and type chooses the branch in each. dispatch maps 7 to 10
  * onto start, end, cancel and pause on the TransitionCallback. fromBundle maps 0 to 6 onto seven
- * exoplayer2 classes. Any other value goes to the default of each switch.
+ * exoplayer2 classes. Each method rejects the other method's range with an IllegalStateException;
+ * any value outside both ranges goes to the default of each switch.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 
     @Override
     public final void dispatch(TransitionCallback listener, TaskSource source, boolean isEntering) {
-        // Types outside 7 to 10, including 0 to 6, call onTransitionResume; cancel, pause and
-        // resume do not receive the isEntering flag.
+        // Types 0 to 6 belong to fromBundle and are rejected rather than reported as a resume.
+        // Types above 10 call onTransitionResume; cancel, pause and resume do not receive the
+        // isEntering flag.
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw new IllegalStateException(
+                        "Type " + this.type + " selects a Bundleable creator and cannot dispatch a transition");
             case 7:
                 listener.onTransitionStart(source, isEntering);
                 break;
@@ -49,7 +60,8 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Only type 4 calls a method named fromBundle; the others call each class's static a with
-        // the same bundle. Types 7 and above all end at VideoSize.
+        // the same bundle. Types 7 to 10 belong to dispatch and are rejected; types above 10 end
+        // at VideoSize.
         switch (this.type) {
             case 0:
                 return Timeline.Window.a(bundle);
@@ -65,6 +77,12 @@
                 return Tracks.a(bundle);
             case 6:
                 return Tracks.Group.a(bundle);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                throw new IllegalStateException(
+                        "Type " + this.type + " selects a transition callback and cannot create from a bundle");
             default:
                 return VideoSize.a(bundle);
         }
